Hiding a channel by username only works when the name is typed in exactly the same letter case as stored. A chat saved as "durov" is not found by a lookup or removal for "Durov", and adding "Durov" creates a second entry. Public usernames are normally treated without regard to case, so this surprises users and leaves stray entries that cannot be removed by name. I want an opt-in setting that makes username matching ignore case. It should be remembered across restarts and should leave today's behaviour unchanged until it is switched on.

The controller keeps two cached lists, `dialogids` and `dialogusername`, which `Load` fills once from the preference file. Every username comparison goes through `ArrayList.contains` or `ArrayList.remove`, and both rely on `String.equals`. The comment in `Is(String)` says this outright: an exact, case-sensitive comparison. The username half of the controller therefore only works when callers pass exactly the bytes that were stored.

There are two ways usernames get in. `add(TLRPC.TL_dialog)` copies `chat.username` from the chat object, which probably carries whatever casing the server reports. `add(String)` stores whatever the caller hands over, which is probably user input. Those two sources can easily disagree on case. Say the stored list is ["durov"]. Then `Is("Durov")` returns false today. `Remove("Durov")` finds nothing and does not save. `add("Durov")` passes the duplicate check and stores a second entry, so the list becomes ["durov", "Durov"] and the string written under the usernames key becomes "durov%Durov%". After that, removing by one spelling leaves the other entry behind, and `Is(dialog)` keeps matching through the leftover.

I do not want to change the default silently. Existing saved data may already hold entries that differ only in case, and some caller may depend on exact matching. So this is an option, off by default, and stored in the same preference file under its own key. Because it is a separate key, nothing about the "ids" and "usernames" strings changes. `ConvertToString`, `getDataId`, `getDataUsername` and the `%` separator all stay as they are, and data saved before still loads. The pref file name also stays "hidenchannel", which the controller tests pin.

The flag lives in a static `ignoreUsernameCase`, next to `loaded`. `Load` reads it from storage in the same one-time block as the two lists, so it follows the existing rule that storage is read at most once. A missing key yields false, which keeps the current behaviour for anyone who never touches the setting. The public setter calls `Load` first, like every other public method. Without that, a later `Load` would overwrite a flag set before the first read. The setter then writes the key with a synchronous commit, the same way `setString` does, through small `getBoolean` and `setBoolean` helpers that mirror the string ones and go through `setupSetting`. A matching getter lets the settings UI show the current state.

One alternative would be to lowercase usernames on the way in and compare lowercase. That would rewrite stored values the next time `Save` runs. It would also make the stored strings depend on whether the option was on at the moment of saving, and switching the option off again could not restore the original spellings. Comparing with `equalsIgnoreCase` while keeping the stored spelling avoids all of that. The list stays as the user entered it, and only the comparison changes.

To keep this in one place, I put two private helpers next to the removal code. `containsUsername` replaces every `dialogusername.contains(...)` call outside the removal methods. `removeUsername` replaces the removal calls. When the flag is off, they delegate straight to `contains` and `remove(Object)`, so behaviour is literally the same as today, including for a null argument. When the flag is on, `containsUsername` scans the list with `equalsIgnoreCase` and skips null entries. A null argument never matches, because `equalsIgnoreCase(null)` returns false.

Removal needs more thought when the option is on. Lists saved earlier may hold several entries that differ only in case, such as ["durov", "Durov"]. If removing "DUROV" took out only the first match, `Is("durov")` would still return true afterwards, which is exactly the confusion this is meant to fix. So in ignore-case mode `removeUsername` walks the list from the end and removes every entry that matches ignoring case. Walking backwards keeps the indices valid while it removes. It returns whether anything was removed, so `Remove(String)` still saves only when something actually changed, as its comment promises. With the option off, it drops the first equal entry, as before.

There are six call sites to route through the helpers. `Is(TLRPC.TL_dialog)` checks the chat's username with `containsUsername`. The id lookup is untouched, and the username lookup still happens only when the id is absent. `Is(String)` uses `containsUsername`, and its comment about exact matching needs rewording, because matching is now exact only while the option is off. `add(TLRPC.TL_dialog)` uses `!containsUsername` before appending the chat's username. With the option on, a chat whose username is already stored in another case no longer gets a second spelling.

`add(String)` uses `containsUsername` for its duplicate refusal, and its comment has to mention case. `Remove(TLRPC.TL_dialog)` replaces its contains-then-remove pair with a single `removeUsername(chat.username)`. It still calls `Save` unconditionally, as its comment says. `Remove(String)` becomes `if (removeUsername(username)) Save();`, and its comment now describes both modes.

The id-only methods, `Is(Long)`, `add(Long)` and `Remove(Long)`, never touch usernames, so they stay as they are. Ids are numeric strings, and case has no meaning for them.

Two examples, with the stored usernames ["durov"] and the option on. `Is("Durov")` now returns true where it returned false before. `Remove("DUROV")` empties the list, then `Save` writes "" under the usernames key and rewrites "ids" unchanged. With the option off, both calls behave exactly as today: false, and no removal and no save.

A second example starts from legacy data ["durov", "Durov"] with the option on. `add("DUROV")` returns early without saving. `Remove("durov")` removes both entries in a single call and saves once.

Enabling the option does not merge existing case-duplicates. They stay in storage, but every comparison treats them as one name and a removal clears them all, so leaving them there is harmless. Merging them would rewrite saved data just for flipping a setting, which I would rather avoid. Turning the option off again simply returns to exact matching over the stored spellings.

Tests should pin several things. A fresh preference file reports the option as off and keeps case-sensitive results. After the option is enabled, `Is(String)` matches across case, and the flag survives a reload of the stored key. With the option on, `add(String)` refuses a name that differs only in case, and `Remove(String)` clears every case variant and reports through `Is` that nothing remains. With the option off, `Remove(String)` still removes only an exact match. The stored "usernames" string keeps the original spelling in every case.

@@ -36,6 +36,16 @@
      * Set by Load and never cleared here, so storage is read at most once.
      */
     private static boolean loaded=false;
+    /**
+     * Key of the stored switch for case-insensitive username matching; it sits in the same
+     * preference file but leaves the "ids" and "usernames" strings untouched.
+     */
+    private static final String IGNORE_CASE = "usernames_ignorecase";
+    /**
+     * When true, usernames are compared with String.equalsIgnoreCase instead of String.equals.
+     * Read by Load together with the lists, and false when never stored.
+     */
+    private static boolean ignoreUsernameCase=false;
     static Context _context;
     static SharedPreferences pref;
     static SharedPreferences.Editor editor;
@@ -68,7 +78,7 @@
                 // username alone is still found.
                 TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id);
                 if (chat != null && chat.username != null && chat.username.length() > 0) {
-                    if (dialogusername.contains(chat.username))
+                    if (containsUsername(chat.username))
                         result = true;
                 }
 
@@ -95,9 +105,10 @@
     {
         boolean result = false;
         Load();
-        // An exact, case-sensitive String.equals comparison against the stored usernames.
+        // An exact String.equals comparison against the stored usernames, or equalsIgnoreCase
+        // when case-insensitive matching is switched on.
         if (dialogusername.size() != 0) {
-            if(dialogusername.contains(username))
+            if(containsUsername(username))
                 return true;
         }
         return result;
@@ -121,7 +132,7 @@
             if(chat!=null)
                 if(chat.username!=null)
                     if(chat.username.length()>0)
-                        if (!dialogusername.contains(chat.username))
+                        if (!containsUsername(chat.username))
                             dialogusername.add(chat.username);
             Save();
         }
@@ -150,8 +161,9 @@
     public static void add(String username)
     {
         Load();
-        // Duplicates are refused, so each username appears at most once from this path.
-        if (dialogusername.contains(username)==true)
+        // Duplicates are refused, so each username appears at most once from this path; with
+        // case-insensitive matching on, a name differing only in case counts as a duplicate.
+        if (containsUsername(username)==true)
             return;
         else
         {
@@ -173,8 +185,7 @@
         if(chat!=null)
             if(chat.username!=null)
                 if(chat.username.length()>0)
-                    if (dialogusername.contains(chat.username)==true)
-                        dialogusername.remove(chat.username);
+                    removeUsername(chat.username);
         Save();
     }
 
@@ -200,13 +211,67 @@
     public static void Remove(String username)
     {
         Load();
-        // ArrayList.remove drops the first equal entry, and storage is written only on an actual
-        // removal.
-        if (dialogusername.contains(username)==true)
-        {
-            dialogusername.remove(username);
-            Save();
-        }
+        // Drops the first equal entry, or every entry equal ignoring case when case-insensitive
+        // matching is on; storage is written only on an actual removal.
+        if (removeUsername(username))
+        {
+            Save();
+        }
+    }
+
+    /**
+     * Turns case-insensitive username matching on or off and stores the choice, so it survives
+     * a restart. Stored usernames keep their original spelling either way.
+     */
+    public static void setIgnoreUsernameCase(boolean ignore)
+    {
+        Load();
+        if (ignoreUsernameCase == ignore)
+            return;
+        ignoreUsernameCase = ignore;
+        setBoolean(IGNORE_CASE, ignore);
+    }
+
+    /**
+     * check if usernames are matched without regard to case
+     */
+    public static boolean isIgnoreUsernameCase()
+    {
+        Load();
+        return ignoreUsernameCase;
+    }
+
+    /**
+     * Same as dialogusername.contains when the option is off; otherwise any stored entry equal
+     * ignoring case matches, and a null username never matches.
+     */
+    private static boolean containsUsername(String username)
+    {
+        if (!ignoreUsernameCase)
+            return dialogusername.contains(username);
+        for (String s : dialogusername)
+            if (s != null && s.equalsIgnoreCase(username))
+                return true;
+        return false;
+    }
+
+    /**
+     * Same as dialogusername.remove when the option is off; otherwise removes every entry equal
+     * ignoring case, so older case-duplicates go too. Returns whether anything was removed.
+     */
+    private static boolean removeUsername(String username)
+    {
+        if (!ignoreUsernameCase)
+            return dialogusername.remove(username);
+        boolean removed = false;
+        for (int i = dialogusername.size() - 1; i >= 0; i--) {
+            String s = dialogusername.get(i);
+            if (s != null && s.equalsIgnoreCase(username)) {
+                dialogusername.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -234,6 +299,7 @@
         if(!loaded) {
             dialogids = getDataId();
             dialogusername=getDataUsername();
+            ignoreUsernameCase=getBoolean(IGNORE_CASE);
             loaded = true;
         }
     }
@@ -276,6 +342,19 @@
     private static void setString(String key, String Value) {
         setupSetting();
         editor.putString(key,Value);
+        // Writes synchronously; the returned success flag is not checked.
+        editor.commit();
+    }
+
+    private static boolean getBoolean(String key) {
+        setupSetting();
+        // Gives false when the key was never written.
+        return pref.getBoolean(key, false);
+    }
+
+    private static void setBoolean(String key, boolean Value) {
+        setupSetting();
+        editor.putBoolean(key,Value);
         // Writes synchronously; the returned success flag is not checked.
         editor.commit();
     }
